The utility that reports the device's local IP address depends on an Apache HTTP helper only to test whether a string is IPv4. Those Apache classes are no longer part of the platform on newer Android releases, so the class needs an extra legacy library just for that check. The method can also only ever report IPv4, which leaves IPv6-only networks with nothing. Please remove that dependency without changing today's IPv4 result. Also add a way to ask for a usable IPv6 address, without a scope suffix, and a way to list every local address.

Today getLocalIpAddress walks NetworkInterface.getNetworkInterfaces(), and for each interface it walks getInetAddresses(). It returns the host string of the first address that is not loopback and whose host string InetAddressUtils.isIPv4Address accepts. A SocketException is swallowed and the method falls through to return null, which is also the result when no address qualifies. The only reason the org.apache.http import exists is that single isIPv4Address call.

The problem is the dependency, not the loop. The Apache HTTP client classes have been dropped from the Android platform, so any build against a recent SDK has to pull in the legacy Apache library to keep this one line compiling. A string-pattern check is also a roundabout way to learn something that java.net already states in the type. Every address from getInetAddresses() is either an Inet4Address or an Inet6Address, so the family can be read with instanceof and no parsing at all.

Before swapping the check I want to be sure the IPv4 answer cannot change. isIPv4Address tests the host string against a dotted-quad pattern. Inet4Address.getHostAddress() always yields a dotted quad. Inet6Address.getHostAddress() always contains colons, so it never matches. IPv4-mapped IPv6 addresses are handed back by java.net as Inet4Address already, so they fall on the same side either way. Testing inetAddress instanceof Inet4Address therefore accepts exactly the addresses the Apache helper accepted. The string returned stays getHostAddress(); the old code called toString() on that String, which is a no-op.

The second gap is that IPv6 is simply invisible. On an IPv6-only mobile network the current method returns null even though the device has a perfectly good global address. A caller that wants IPv6 has no way to ask. I will add getLocalIpAddress(boolean useIPv4): true gives the IPv4 behaviour, and false gives the first suitable IPv6 address. The existing no-argument getLocalIpAddress() keeps its name and signature and just delegates with true, so nothing that calls it today sees a difference.

IPv6 needs two extra decisions that IPv4 does not. First, link-local addresses (fe80::/10) exist on every IPv6-enabled interface. They are meaningless without their scope and useless to report to anything off the link, so returning one would mostly give a false positive ahead of the real global address. I skip them with isLinkLocalAddress(). Second, java.net appends a scope such as "%wlan0" to the host string of scoped IPv6 addresses. That suffix is a local routing hint, not part of the address, and it breaks naive parsers on the other end. I cut the string at the first '%' when one is present.

I deliberately do not apply the link-local filter to IPv4. 169.254.x.x addresses are returned by the current code, and dropping them would change today's IPv4 result, which the task explicitly forbids. So the IPv4 path keeps exactly one rule: not loopback.

The third piece is a way to get all addresses. I add getLocalIpAddresses(), returning a List<String> of every non-loopback IPv4 address and every non-link-local IPv6 address. They come in interface enumeration order, with both families interleaved as the enumeration yields them. It never returns null. On a SocketException, or when nothing qualifies, the list is empty, which is easier to iterate than a null.

To avoid three copies of the nested enumeration loop, I put the walk in one private collectLocalIpAddresses(includeIPv4, includeIPv6). The per-address decision goes in a private formatLocalAddress that returns the string to report, or null to skip. The single-address method calls the collector for one family and takes element 0, or returns null when the list is empty. That preserves "first in interface enumeration order" because the collector appends in exactly the order the old loops visited. It does mean the walk no longer stops at the first hit. A device has a handful of interfaces and addresses, so the cost is negligible, and sharing one loop is worth more than the early exit.

I considered keeping the early return by writing a separate loop for the single-address case, but that duplicates the walk and the filtering rules. The two would be bound to drift the next time someone tweaks which addresses count. I also considered filtering on NetworkInterface.isUp(), which would arguably give better answers. It would change which IPv4 address the old method returns, so it stays out.

Error handling follows the file's style. The SocketException is caught and ignored, as before, and the caller sees null from the single-address methods or an empty list from the list method. I do not add a null check on the result of getNetworkInterfaces(). The current loop does not have one, and adding it would quietly change behaviour that is outside this task.

Imports change accordingly. org.apache.http.conn.util.InetAddressUtils goes away. Inet4Address and Inet6Address join java.net.InetAddress, and ArrayList and List join java.util.Enumeration. No other part of the class uses the Apache import, so removing it is safe once the check is gone. The javadoc on getLocalIpAddress() is still true as written, and the new methods get their own comments describing link-local skipping and scope stripping.

Take a device whose enumeration yields lo with 127.0.0.1 and ::1, then wlan0 with fe80:0:0:0:1:0:0:1%wlan0, 2001:db8:0:0:0:0:0:5%wlan0 and 192.168.1.7, in that order. Today getLocalIpAddress() skips both loopbacks and rejects the two IPv6 strings because they contain colons, so it returns "192.168.1.7". Under the new lines getLocalIpAddress() returns the same "192.168.1.7". getLocalIpAddress(false) skips ::1 as loopback and the fe80 address as link-local, then returns "2001:db8:0:0:0:0:0:5" with the "%wlan0" suffix cut off. getLocalIpAddresses() returns ["2001:db8:0:0:0:0:0:5", "192.168.1.7"], in the order wlan0 produced them.

On an IPv6-only device with only lo and an rmnet interface carrying fe80:…%rmnet0 and 2001:db8:0:0:0:0:0:9%rmnet0, the current method returns null. getLocalIpAddress() still returns null under the new code. getLocalIpAddress(false) returns "2001:db8:0:0:0:0:0:9", and the list holds just that one string.

Tests should pin the IPv4 equivalence with a mix of families on the same interface and confirm the first IPv4 in enumeration order wins. They should check that a 169.254 address is still returned for IPv4 while an fe80 IPv6 address is not. They should check that scope suffixes are stripped and that unscoped IPv6 strings pass through unchanged. Finally, the list method should return an empty list, not null, when only loopback exists. Since NetworkInterface cannot easily be faked, the per-address rule in formatLocalAddress is the natural unit to cover with InetAddress.getByName inputs.

@@ -8,14 +8,16 @@
 import com.zalrivio.lib.internal.ConfigProvider;
 
 import java.lang.reflect.Method;
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Enumeration;
-
-import org.apache.http.conn.util.InetAddressUtils;
+import java.util.List;
 
 public class PayUtils implements ConfigProvider {
 	private static final String TAG = "PayUtils";
@@ -106,24 +108,80 @@
 	 * Returns the first non-loopback IPv4 address in interface enumeration order. Returns null if
 	 * there is none or a SocketException occurs.
 	 */
-	public static String getLocalIpAddress() {  
-	    try {  
-	        for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en  
-	                .hasMoreElements();) {  
-	            NetworkInterface intf = en.nextElement();  
-	            for (Enumeration<InetAddress> enumIpAddr = intf  
-	                    .getInetAddresses(); enumIpAddr.hasMoreElements();) {  
-	                InetAddress inetAddress = enumIpAddr.nextElement();
-	                if (!inetAddress.isLoopbackAddress() && InetAddressUtils.isIPv4Address(inetAddress.getHostAddress())) {  
-	                    return inetAddress.getHostAddress().toString();  
-	                }  
-	            }  
-	        }  
-	    }  
-	    catch (SocketException ex) {  
-	    	
-	    }  
-	    return null;  
+	public static String getLocalIpAddress() {
+		return getLocalIpAddress(true);
+	}
+
+	/**
+	 * Returns the first non-loopback address of the requested family in interface enumeration
+	 * order. Returns null if there is none or a SocketException occurs. IPv4 addresses are taken
+	 * as they are; for IPv6, link-local addresses are skipped and any scope suffix such as
+	 * "%wlan0" is dropped from the result.
+	 */
+	public static String getLocalIpAddress(boolean useIPv4) {
+		List<String> addresses = collectLocalIpAddresses(useIPv4, !useIPv4);
+		if (addresses.isEmpty()) {
+			return null;
+		}
+		return addresses.get(0);
+	}
+
+	/**
+	 * Returns every non-loopback IPv4 address and every non-link-local IPv6 address, in interface
+	 * enumeration order with both families mixed as they come. IPv6 entries carry no scope
+	 * suffix. Never returns null; the list is empty if there is no address or a SocketException
+	 * occurs.
+	 */
+	public static List<String> getLocalIpAddresses() {
+		return collectLocalIpAddresses(true, true);
+	}
+
+	private static List<String> collectLocalIpAddresses(boolean includeIPv4, boolean includeIPv6) {
+		List<String> result = new ArrayList<String>();
+		try {
+			for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en
+					.hasMoreElements();) {
+				NetworkInterface intf = en.nextElement();
+				for (Enumeration<InetAddress> enumIpAddr = intf
+						.getInetAddresses(); enumIpAddr.hasMoreElements();) {
+					InetAddress inetAddress = enumIpAddr.nextElement();
+					String address = formatLocalAddress(inetAddress, includeIPv4, includeIPv6);
+					if (address != null) {
+						result.add(address);
+					}
+				}
+			}
+		}
+		catch (SocketException ex) {
+
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the text to report for one interface address, or null if it is to be skipped.
+	 * Loopback is always skipped. IPv6 link-local is skipped because it is useless without its
+	 * scope, and the scope suffix after '%' is cut from the remaining IPv6 addresses.
+	 */
+	private static String formatLocalAddress(InetAddress inetAddress, boolean includeIPv4, boolean includeIPv6) {
+		if (inetAddress.isLoopbackAddress()) {
+			return null;
+		}
+		if (inetAddress instanceof Inet4Address) {
+			return includeIPv4 ? inetAddress.getHostAddress() : null;
+		}
+		if (inetAddress instanceof Inet6Address) {
+			if (!includeIPv6 || inetAddress.isLinkLocalAddress()) {
+				return null;
+			}
+			String hostAddress = inetAddress.getHostAddress();
+			int scopeIndex = hostAddress.indexOf('%');
+			if (scopeIndex >= 0) {
+				hostAddress = hostAddress.substring(0, scopeIndex);
+			}
+			return hostAddress;
+		}
+		return null;
 	}
 
 	/**
